A bet that has gone onto the slip cannot be taken off again. If someone types the wrong points or adds the same bet twice, the bet screens offer no way to correct it: the slip is emptied only after the server accepts it, wrong bet included. Players should be able to review the slip and take out any bets they choose before submitting, both by tapping the slip itself and from the submit confirmation. The remaining bets must keep their order and look as they do now, and identical bets must be removable one at a time.

The slip is `betList`, and its own comment states the gap: the list is cleared only when `showAnswer` gets status true. `onCreate` wires one button that adds and one that confirms, and `betsText` merely displays the result. A mistaken bet therefore stays until the whole slip has been accepted, which is exactly when correcting it no longer helps.

Take a slip with digit "5" for "10" points Open, digit "7" for "1000" points Close where "100" was meant, and then the first bet again. The text reads "5  10 points  Open", "7  1000 points  Close" and "5  10 points  Open" on three lines. The confirm dialog asks "Submit 3 bet(s)?" and offers only Submit and Cancel. Cancel leaves the slip with the same three bets, so the player is no closer to fixing the second one.

What I want is a dialog that lists the slip with a checkbox per bet and takes out whatever is marked. The platform's `AlertDialog.Builder` already does this with `setMultiChoiceItems`, and the confirm dialog is built with the same builder, so no new layout, adapter or import is needed. A button that drops only the last bet would be smaller, but it would force the player to discard good bets to reach an earlier mistake. A row view with a delete icon per bet would mean replacing a plain text view that works well enough.

The dialog needs two ways in. Tapping the slip's text is the natural gesture, but nothing on the screen announces it. The confirm dialog is where a player stops to think about what is being sent, so a neutral "Remove bets" button there makes the feature easy to find. It uses the builder's ordinary listener, so pressing it closes the confirmation and opens the removal list. The positive button is still fetched after `show()` and handed to `DispatchClickListener` just as today, so submitting is untouched.

Removal has to go by position, not by value. Duplicate bets are explicitly allowed, and the first and third bets in my example are equal in everything they show. Filtering out bets equal to a marked one would drop both when the player marked one. A `BooleanArray` as long as the slip, indexed like the list, keeps the two apart without giving bets an identity they do not have now.

The order in which marked positions are removed matters. Suppose the player marks the first two of the three bets, so the array is true, true, false. Going upwards, removing position 0 shifts the "1000" bet down to position 0, and removing position 1 then takes the last bet, leaving precisely the wrong one. Going from the end, position 1 goes first, then position 0, and the repeated "5" bet remains. So `removeMarked` walks the indices in reverse and redraws once at the end.

With only the "1000" bet marked, the array is false, true, false, and the slip becomes two lines, both "5  10 points  Open". The next confirmation then asks "Submit 2 bet(s)?", because its message reads the size of the same list. If every bet is marked, the list is empty and `showBets` joins nothing, so the text is blank, as its comment already promises for an empty slip.

The player must recognise each row as the line on the screen, so both places should use one wording. I move the string template out of `showBets` into a small `describe` function and call it from the slip's text and from the dialog's items. The template keeps its double spaces and the word "points", so the text on the screen stays character for character what it is now.

Some edge cases concern when the dialog opens. A tap on an empty slip has nothing to offer, so it returns quietly. Two fast taps could stack two dialogs, and the lower one would then hold positions from before the first removal, so I keep a reference to the dialog and refuse a second while one is showing. The Remove button starts disabled and is enabled only while at least one row is marked, so pressing it always does something.

The other stale case is the server's answer. `showAnswer` clears the slip on success, and if the removal dialog were open at that moment, its marks would point into an empty list and `removeAt` would throw. The progress dialog probably covers the form while a request is running, but I have not checked where it is shown, so I do not want to lean on it. Dismissing the removal dialog just before the clear settles it. After a refused answer the slip is intact, the positions still hold, and the dialog can stay open.

The twelve bet screens only pass a kind and a ViewModel class to this base class, so they all gain the feature with nothing to change on their side. The new functions and the dialog reference are private, and `betList` keeps its name, type and visibility for whatever else reads it. Several comments do need to follow: the header says two buttons are wired, and the list's comment says that clearing on success is the only way bets leave. Both would become false.

A test should pin the removal by position first: with the three bets above, marking the first two must leave only the last, and marking one of the equal bets must leave its twin. It should also check that the slip's text is unchanged for a given list, that Cancel removes nothing, that Remove is disabled until a row is marked and again after the last mark is taken off, and that a successful answer closes an open removal dialog while a refused one leaves it up. Opening the list from the confirmation deserves a case too, since that path closes one dialog as it opens another.

@@ -1,8 +1,8 @@
 /*
- * Shared bet-slip form for all bet screens. onCreate reads the game extras and wires two buttons;
- * addBet builds the slip in betList; confirm opens a dialog whose Submit button hands off to
- * DispatchClickListener; showAnswer receives the server's verdict. Subclasses only fix the kind
- * and the ViewModel class.
+ * Shared bet-slip form for all bet screens. onCreate reads the game extras and wires two buttons
+ * and the slip's text; addBet builds the slip in betList; chooseRemovals takes marked bets out of
+ * it again; confirm opens a dialog whose Submit button hands off to DispatchClickListener;
+ * showAnswer receives the server's verdict. Subclasses only fix the kind and the ViewModel class.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_game
 
@@ -25,18 +25,24 @@
 /**
  * What the twelve bet screens share: the game from the Intent extras ("game_id", "game_name",
  * "provider_id", "game_date", "game_category"), the form (activity_dashborad_form_app) that adds
- * bets to [betList], and the submit button that opens the confirm dialog whose button runs
- * DispatchClickListener(dialog, [kind], this). A bet's type is the screen's name.
+ * bets to [betList] and takes unwanted ones out again, and the submit button that opens the confirm
+ * dialog whose button runs DispatchClickListener(dialog, [kind], this). A bet's type is the
+ * screen's name.
  */
 abstract class BetFormActivity<VM : ViewModel>(private val kind: Int, private val viewModelClass: Class<VM>) :
     BaseActivity() {
     lateinit var binding: ActivityDashboradFormAppBinding
     lateinit var progressDialog: Dialog
     /**
-     * This list is the slip. Duplicate bets are allowed, and the list is cleared only when
-     * showAnswer gets status true.
+     * This list is the slip. Duplicate bets are allowed. The user can take bets out through the
+     * removal dialog, and the whole list is cleared when showAnswer gets status true.
      */
     val betList = ArrayList<Bet>()
+    /**
+     * The last removal dialog opened, if any. Its rows stand for positions in betList, so it must
+     * not stay open when the list changes under it.
+     */
+    private var removalDialog: AlertDialog? = null
     val viewModel: VM by lazy { ViewModelProvider(this)[viewModelClass] }
     /**
      * Missing extras leave gameId, providerId and gameDate null, while gameName and gameCategory
@@ -64,6 +70,8 @@
         }
         binding.addButton.setOnClickListener { addBet() }
         binding.submitButton.setOnClickListener { confirm() }
+        // The confirm dialog offers the same removal list, for users who never try tapping the slip.
+        binding.betsText.setOnClickListener { chooseRemovals() }
     }
 
     private fun addBet() {
@@ -88,7 +96,43 @@
     private fun showBets() {
         // Rewrites the whole text on each call. A bet with digit "5", points "10" and session Open
         // shows as "5  10 points  Open", and an empty slip clears the text.
-        binding.betsText.text = betList.joinToString("\n") { "${it.digit}  ${it.points} points  ${it.session}" }
+        binding.betsText.text = betList.joinToString("\n") { describe(it) }
+    }
+
+    /** One bet as both the slip's text and the removal dialog show it. */
+    private fun describe(bet: Bet) = "${bet.digit}  ${bet.points} points  ${bet.session}"
+
+    /** Lists the slip with a checkbox for each bet; Remove takes the marked ones out. */
+    private fun chooseRemovals() {
+        // An empty slip has nothing to offer, and a quick second tap must not stack a second
+        // dialog, whose positions would be out of date after the first one's removal.
+        if (betList.isEmpty() || removalDialog?.isShowing == true) {
+            return
+        }
+        val marked = BooleanArray(betList.size)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Remove bets")
+            .setMultiChoiceItems(betList.map { describe(it) }.toTypedArray(), marked) { shown, index, isMarked ->
+                marked[index] = isMarked
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = marked.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ -> removeMarked(marked) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Nothing is marked yet; the first mark enables the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        removalDialog = dialog
+    }
+
+    private fun removeMarked(marked: BooleanArray) {
+        // Goes by position, since equal bets may stand side by side, and from the end, so that a
+        // removal does not shift the positions still to come.
+        for (index in marked.indices.reversed()) {
+            if (marked[index]) {
+                betList.removeAt(index)
+            }
+        }
+        showBets()
     }
 
     private fun confirm() {
@@ -100,6 +144,7 @@
             .setMessage("Submit ${betList.size} bet(s)?")
             .setPositiveButton("Submit", null)
             .setNegativeButton("Cancel", null)
+            .setNeutralButton("Remove bets") { _, _ -> chooseRemovals() }
             .show()
         // The listener is set on the button after show(), because getButton returns null before
         // then. Replacing the listener also stops the button from dismissing the dialog by itself.
@@ -111,6 +156,8 @@
         progressDialog.dismiss()
         // A failed answer leaves the slip intact; the message shows either way.
         if (response.status) {
+            // An open removal dialog would still list the bets that are cleared here.
+            removalDialog?.dismiss()
             betList.clear()
             showBets()
         }
